The resend screen's delete and resend actions are fragile. Tapping the delete icon in the header removes the post on the server at once, with no chance to back out of a mis-tap. When either request fails, nothing tells the user. The delete handler says outright that failures are ignored, and the resend handler only reacts to a 200. Done and delete also stay active while a request is in flight, so the same post can be resent twice or deleted mid-resend.

Wanted:
- Deleting asks for confirmation first.
- Failures are reported, using the server's message when there is one.
- The controls are blocked while a request is running.

Today the header's delete icon has a click listener that immediately opens the loading dialog and calls `summeryProvider.deletePost` with `hashMap.get("postID")`. Only a `responseCode` of 200 leads anywhere: an OK dialog whose button starts the home activity and finishes this screen. The comment in that handler says plainly that failures are ignored. `resendPost()` has the same shape. It sends the post id and `intProgress*60` as the voting time. On 200 it shows the "resent" dialog and moves on to vote collection. Any other code falls through the `if` and nothing happens.

That gives three concrete gaps, all about how this screen carries out its two server actions.

First, delete is destructive and one tap away. The icon sits in the header where other screens put an "add advisor" button; the view id is `imgaddadvisor`. A mis-tap there is plausible, and nothing stands between it and a server-side delete.

Second, failed requests are silent. The loading dialog is probably dismissed by the provider when the call completes, so the user sees the spinner go away and ends up back on the same screen with no explanation. The `errorMessage` the listener receives is simply dropped.

Third, nothing stops repeated input while a call is running. Done, the delete icon and the duration bar all stay enabled. A second tap on Done sends a second resend for the same post id. Tapping delete while a resend is pending races the two requests.

I want one coherent flow. Delete first asks "are you sure". Both requests disable the screen's controls while they run. A failure brings the controls back and tells the user why, in words.

For the confirmation I use the platform's `AlertDialog.Builder` rather than `LGOMUtilities.getOKDialog`. Judging by its use here, that helper takes a single button text and an `AlertNeutral` callback, so it can only offer one choice. A confirmation needs two buttons.
- The positive button reuses the app's existing `R.string.ok`.
- The negative button uses `android.R.string.cancel`, which every Android build provides and localises.
- The message is a literal string. No resource for it exists that I can rely on, and I'm changing only this class.

This needs one new import, `android.app.AlertDialog`. `DialogInterface` is already imported. Cancelling, whether by the negative button or a back press (the dialog is cancellable), just dismisses and leaves the post alone.

The delete request moves out of the anonymous click listener into its own private method, so the confirmation's positive button can call it. The click listener shrinks to a single call that shows the confirmation. The request itself keeps its behaviour:
- it takes the same post id from `hashMap`,
- it drives the same loading dialog progress bar,
- on 200 it shows the same success dialog, whose OK opens `LGOMHomeActivity` and calls `finish()`.

In the moved code I keep the local `final SeekBar seekBar=LGOMUtilities.getLoadingDialog()` and its comment about shadowing. The name matches `resendPost()`, and the comment still holds.

Disabling the controls goes into a small helper that calls `setEnabled` on `btnDone`, `imgDeletePost` and the duration `seekBar` field. I put it in its own method deliberately. Both request methods declare a local `seekBar` for the loading dialog that shadows the field, so toggling the duration bar from inside them would need `this.seekBar` and would be easy to get wrong. Inside the helper there is no local, and `seekBar` is unambiguously the duration bar. A disabled `ImageView` or `Button` does not perform clicks, so this blocks the repeat taps I'm worried about. I considered a boolean "request running" flag checked at the top of each action instead. That would block the taps but give no visual cue, and it would need resetting in the same places anyway, so enabling and disabling the views is simpler and visible.

Where re-enabling happens matters. On a failure both handlers re-enable the controls before showing the error, so the user can adjust the time and retry. On success I leave everything disabled. The success dialog's OK finishes the screen in both cases, and keeping the controls off until then stops a second resend or a delete from slipping in under the dialog.

Failure reporting goes through one helper shared by both requests. It uses `LGOMUtilities.getOKDialog` with the same empty title, `R.string.ok` button and `false` flag that the success dialogs pass, so it looks like the rest of the screen. The message is the server's `errorMessage` when it is non-null and not blank. Otherwise it falls back to a caller-supplied text:
- "The post could not be deleted. Please try again." for delete,
- "The post could not be resent. Please try again." for resend.

The callback only dismisses the dialog. If the helper already dismisses on click, a second `dismiss()` is harmless.

Two examples show the difference.
- A user drags the bar to 7 and taps Done, and the server answers with a non-200 code and "Post expired". Today `resendVerdictPost` is called with "420". The non-200 code falls through, and the user is left on the screen with no message while the loading dialog probably closes. With the change, Done, delete and the bar go disabled when "420" is sent. On the failure they come back enabled, and an OK dialog reads "Post expired". If the server sent an empty message, the dialog reads the resend fallback text instead.
- A user taps the delete icon. Today that immediately sends `deletePost` for the post id. Now a dialog asks "Are you sure you want to delete this post?". Cancel sends nothing. OK sends the same request as before.

Two edge cases need checking. Any callback that runs after the activity has finished would touch views of a dead screen. On success nothing else runs after `finish()`, and on failure the activity is still alive, so that is fine. The other is a null `errorMessage`: the helper checks null before trimming, so it never throws.

Nothing about the request parameters changes. The post id key, the seconds value derived from `intProgress`, the extras passed to `LGOMVerdictsCollectVoteActivity` and its `finish()` stay as they are. `LGOMVerdictsListActivity` and `LGOMVerdictsCollectVoteActivity` both start this screen with a plain intent and the post data extra. Neither depends on anything I'm touching.

The class header comment describes delete as removing the post and returning home. It must now mention the confirmation, the disabled controls and the failure message. The "Failures are ignored" remark disappears with the rewritten handler and is replaced by one describing the new else branch.

A test, likely with Robolectric and a stubbed `VerdictsSummeryProvider`, should pin down these behaviours:
- A delete tap alone never calls `deletePost`, and confirming does.
- While either request is pending, `btnDone`, the delete icon and the duration bar report disabled.
- A non-200 response re-enables all three and shows the server's message.
- A blank or null message shows the fallback text.
- A 200 response still leads to the home or vote-collection screen with the same extras as before.

@@ -2,11 +2,13 @@
  * Lets the user resend or delete one of their verdict posts. The post arrives as a serialized map
  * from the verdict list, and its first image is shown as a preview. A seek bar picks a new voting
  * time of 1 to 10 minutes, and Done sends the post id with that time in seconds, then opens vote
- * collection. The header's delete icon removes the post on the server and returns to the home
- * screen.
+ * collection. The header's delete icon asks for confirmation, then removes the post on the server
+ * and returns to the home screen. While either request runs the controls are disabled, and a
+ * failed request re-enables them and shows the server's message or a fallback text.
  */
 package com.valnolio.components;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -107,37 +109,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This local SeekBar is the loading dialog's progress bar, not the duration bar
-				// held in the field.
-				final SeekBar seekBar=LGOMUtilities.getLoadingDialog();
-				summeryProvider.deletePost(hashMap.get("postID"), new WebCallListener() {
-					
-					@Override
-					public void onProgressUpdate(int progressCount) {
-						seekBar.setProgress(progressCount);
-					}
-					
-					@Override
-					public void onCallComplete(int responseCode, String errorMessage, ArrayList<HashMap<String, String>> data, Object extraData) {
-						// Only a 200 response shows the success dialog, and its OK opens home and
-						// finishes this screen. Failures are ignored.
-						if(responseCode==200)
-						{
-							LGOMUtilities.getOKDialog("", getString(R.string.post_deleted_successfully), getString(R.string.ok), false, new AlertNeutral() {
-								
-								@Override
-								public void NeutralMathod(DialogInterface dialog, int id) {
-									
-									Intent intentHome = new Intent(LGOMVerdictsResendPostActivtity.this, LGOMHomeActivity.class);
-									startActivity(intentHome);
-									finish();
-								}
-							});
-						}
-						
-					}
-				});
-				
+				confirmDeletePost();
 			}
 		});
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -167,8 +139,74 @@
 			}
 		});
 	}
+	/**
+	 * Asks the user to confirm before the post is removed on the server. Cancelling leaves the
+	 * post and the screen untouched.
+	 */
+	private void confirmDeletePost()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("Are you sure you want to delete this post?")
+				.setCancelable(true)
+				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deletePost();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private void deletePost()
+	{
+		setActionsEnabled(false);
+		// This local SeekBar is the loading dialog's progress bar, not the duration bar
+		// held in the field.
+		final SeekBar seekBar=LGOMUtilities.getLoadingDialog();
+		summeryProvider.deletePost(hashMap.get("postID"), new WebCallListener() {
+
+			@Override
+			public void onProgressUpdate(int progressCount) {
+				seekBar.setProgress(progressCount);
+			}
+
+			@Override
+			public void onCallComplete(int responseCode, String errorMessage, ArrayList<HashMap<String, String>> data, Object extraData) {
+				// A 200 response shows the success dialog, and its OK opens home and finishes this
+				// screen. Any other response re-enables the controls and explains the failure.
+				if(responseCode==200)
+				{
+					LGOMUtilities.getOKDialog("", getString(R.string.post_deleted_successfully), getString(R.string.ok), false, new AlertNeutral() {
+
+						@Override
+						public void NeutralMathod(DialogInterface dialog, int id) {
+							Intent intentHome = new Intent(LGOMVerdictsResendPostActivtity.this, LGOMHomeActivity.class);
+							startActivity(intentHome);
+							finish();
+						}
+					});
+				}
+				else
+				{
+					setActionsEnabled(true);
+					showFailure(errorMessage, "The post could not be deleted. Please try again.");
+				}
+			}
+		});
+	}
+
 	private void resendPost()
 	{
+		setActionsEnabled(false);
 		final SeekBar seekBar=LGOMUtilities.getLoadingDialog();
 		// The voting time is sent in seconds, so the default of 5 minutes goes out as "300".
 		summeryProvider.resendVerdictPost(hashMap.get("postID"),String.valueOf(intProgress*60), new WebCallListener() {
@@ -202,7 +240,39 @@
 						}
 					});
 				}
-			}
-		});
+				else
+				{
+					setActionsEnabled(true);
+					showFailure(errorMessage, "The post could not be resent. Please try again.");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that a request failed, using the server's message when it sent one and the
+	 * given fallback text otherwise.
+	 */
+	private void showFailure(String errorMessage, String fallbackMessage)
+	{
+		String message = (errorMessage == null || errorMessage.trim().length() == 0) ? fallbackMessage : errorMessage;
+		LGOMUtilities.getOKDialog("", message, getString(R.string.ok), false, new AlertNeutral() {
+
+			@Override
+			public void NeutralMathod(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Blocks or re-allows Done, delete and the duration bar while a request is running, so a
+	 * post cannot be resent twice or deleted while it is being resent.
+	 */
+	private void setActionsEnabled(boolean enabled)
+	{
+		btnDone.setEnabled(enabled);
+		imgDeletePost.setEnabled(enabled);
+		seekBar.setEnabled(enabled);
 	}
 }
